The warning message used when a hotkey's action class cannot be loaded is declared at the very bottom of the class and filled in by a separate static block calling intern() on a literal. This is hard to follow. Declare it plainly beside the logger that uses it, with the same value.

Today the private constant `warnMessage` is declared without an initializer near the end of the class, just above the nested `NoOpAction`. A `static` block placed right before that declaration assigns it `"".intern()`. The only reader is the catch branch of `getAction()`, which passes it to `log.warn` together with the failed exception. To see what that call logs, you have to scroll past `clone()` and both `with...` methods and then piece together a blank-final declaration and a forward-placed initializer block. The `intern()` call does nothing useful: string literals are already interned by the JVM, so it returns the very instance it was called on.

The clearer idiom is a normal `private static final String` field with an initializer, declared next to `log`, the other static the warning path depends on. I considered keeping the static block and only moving it up. That would still split one constant into two statements for no reason, and it would keep the pointless `intern()`. A direct initializer also makes the field a compile-time constant. That is harmless here, because the field is private and not visible outside the class. I am not touching the literal itself. The logged text must stay exactly what it is, so the new initializer uses the same literal, character for character.

Nothing else refers to the field, so no other part of the class has to change. Callers only reach it indirectly through `getAction()`, as `HotkeyDispatcher` does when it calls `hotkey.getAction().actionPerformed(null)`. For such a caller the result is the same as before: when `actionClassName` cannot be loaded, a warning is logged with the same message string and the exception, and a `NoOpAction` is installed and returned. A test can pin this down by building a hotkey with a null action and an unloadable class name. It should check that `getAction()` returns a `NoOpAction` and that the logged message equals the literal.

For example, with `actionClassName` set to a non-existent class, the old code logs `warnMessage`, which equals the literal because `intern()` returned the literal itself. The new code logs the same literal taken straight from the initializer. With a valid class name, neither version ever reads the field.

@@ -23,6 +23,9 @@
 
 	/** The Logger. */
 	protected static final CezanneLogger log = CezanneLogger.getLogger(DevToolsHotkey.class);
+
+	/** The message logged when the action class cannot be loaded. */
+	private static final String warnMessage = "";
 
 	/** The name of the action / hotkey. */
 	protected String name;
@@ -157,12 +160,6 @@
 		return newHotkey;
 	}
 
-	static {
-		warnMessage = "".intern();
-	}
-
-	private static final String warnMessage;
-
 	/**
 	 * A pseudo action which does nothing and only is returned if the real
 	 * action could not be loaded.
